The subject chips of the PDF filter give no way back to "no subject filter" except tapping off every selected subject one by one. Nothing on screen says that an empty selection means all subjects are included either. With a long subject list this is tedious and unclear. The chip row should start with an "All" chip that is marked whenever no subject is selected. Tapping it should clear the whole selection in one step. Individual subject chips keep toggling as they do today. The dropdown menu and the search results restart must behave exactly as before.

The class backs three composable bodies, chosen by `variant`. Variant 5 draws the subject chips of the PDF filter. It does this only when `shown` holds `Boolean.TRUE`. For each entry in `chips` it calls `MaterialWidgets.filterChip`, marked when `selected.contains(chip)`. The tap action removes the subject from `selected`, or adds it if the remove returned false. `selected` is the `target` object cast to `List`. In the one call site that builds this variant, it is the caller's `selectedSubjects`.

The gap is in how an empty selection behaves. An empty `selected` list is the state where no subject narrows the results. The row shows that only as every chip being unmarked, so it reads like "nothing chosen" rather than "everything included". Getting back to that state after picking several subjects takes one tap per subject. The row needs a leading chip that stands for the unfiltered state. It should be marked whenever that state holds and return to it with a single tap.

The variant 5 body is nested inside `invoke`, next to the variant 0 and dropdown paths. Adding another chip with its own action there would make that method harder to follow. I move the variant 5 rendering into its own private method, `subjectChips(Composer)`, and `invoke` calls it and returns `Unit.INSTANCE` as before. Variant 0 and the dropdown loop stay inline and untouched. The dropdown still casts to `Effect` and clears `shown` on pick, and its call site keeps working unchanged. The public constructors do not change, so `new ChipContentLambda(allSubjects, selectedSubjects, isSubjectsShown, 5)` builds the same object.

The "All" chip goes through the same `MaterialWidgets.filterChip` call the subject chips use. It passes the same trailing nulls and the composer, and takes its label from `MaterialWidgets.labelContent`. The label text sits in a private constant so the literal is not buried in the lambda. The chip is marked when `selected.isEmpty()`, and its action calls `selected.clear()`.

I considered two other designs. The first marks "All" only when none of the current `chips` is in `selected`, and clears only those subjects with `removeAll(chips)`. That would keep stale entries in the list that no chip can show or remove. The filter would keep applying them while the row claims nothing is chosen. Tying both the mark and the action to the whole list keeps what the row shows equal to what the list holds. The second design is a "select every subject" chip. It would do the opposite of what the filter needs, since selecting everything and selecting nothing probably give the same results in practice.

There are a few edge cases. If `shown` is not true, nothing is drawn, as before. If `chips` is empty, I also draw nothing. A lone "All" chip with no subjects beside it would be noise, and today an empty list draws nothing, so that case looks the same. Tapping "All" while it is already marked clears an empty list, which changes nothing. Subject chips keep their toggle exactly, and selecting one unmarks "All" on the next recomposition. The new chip comes first in the row, so every subject chip moves one slot along in composition order. That is expected for a new leading element.

An example with `chips` = ["Math", "Physics"], `selected` empty and `shown` true. Today this draws two unmarked chips, "Math" and "Physics". With the new lines it draws three chips: "All" marked, then "Math" and "Physics" unmarked. Now let `selected` be ["Math", "Physics"]. Today, getting back to an unfiltered state takes two taps. With the new lines, one tap on "All" clears the list to empty and "All" becomes marked. A tap on "Math" still adds or removes it as before.

Whether the row redraws after `selected.clear()` depends on the caller's list being snapshot-backed. That is probably so, because the existing add and remove already rely on it. `clear()` should trigger recomposition the same way and still needs checking. The class comment on variant 5 has to mention the new leading chip, or it would describe the row incompletely.

A test should cover several cases. With a non-empty subject list and an empty selection, the row holds one more chip than there are subjects, and the first one is marked. Tapping the first chip after selecting some subjects leaves `selected` empty. Toggling a subject still adds and removes it. With `shown` false, or with no subjects, nothing is drawn.

@@ -5,8 +5,10 @@
 /**
  * Variant 1: a filter's dropdown menu content, one item per option; picking one hands it to
  * {@code onSelect} and closes the menu. Variant 5: the subject chips of the PDF filter, shown while
- * {@code shown} is true; a tap adds the subject to the selected list or takes it out. Variant 0:
- * the restart of {@link SearchScreens#SearchResultsList}.
+ * {@code shown} is true and there is at least one subject; a leading "All" chip is marked while no
+ * subject is selected and clears the selected list when tapped, and a tap on a subject chip adds
+ * the subject to the selected list or takes it out. Variant 0: the restart of
+ * {@link SearchScreens#SearchResultsList}.
  */
 public final class ChipContentLambda implements ActionCallback {
     private final List chips;
@@ -17,6 +19,8 @@
     private final UiModifier modifier;
     private final int changed;
     private final int variant;
+
+    private static final String ALL_SUBJECTS_LABEL = "All";
 
     public ChipContentLambda(List chips, Object onSelectOrSelected, MutableState shown, int variant) {
         this(null, null, chips, onSelectOrSelected, null, 0, variant, shown);
@@ -48,17 +52,7 @@
             return Unit.INSTANCE;
         }
         if (variant == 5) {
-            List selected = (List) target;
-            if (Boolean.TRUE.equals(shown.getValue())) {
-                for (Object chip : chips) {
-                    MaterialWidgets.filterChip(selected.contains(chip), (ComposeAction) () -> {
-                        if (!selected.remove(chip)) {
-                            selected.add(chip);
-                        }
-                        return Unit.INSTANCE;
-                    }, MaterialWidgets.labelContent(String.valueOf(chip)), null, null, null, composer);
-                }
-            }
+            subjectChips(composer);
             return Unit.INSTANCE;
         }
         for (Object chip : chips) {
@@ -72,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void subjectChips(Composer composer) {
+        if (!Boolean.TRUE.equals(shown.getValue()) || chips.isEmpty()) {
+            return;
+        }
+        List selected = (List) target;
+        MaterialWidgets.filterChip(selected.isEmpty(), (ComposeAction) () -> {
+            selected.clear();
+            return Unit.INSTANCE;
+        }, MaterialWidgets.labelContent(ALL_SUBJECTS_LABEL), null, null, null, composer);
+        for (Object chip : chips) {
+            MaterialWidgets.filterChip(selected.contains(chip), (ComposeAction) () -> {
+                if (!selected.remove(chip)) {
+                    selected.add(chip);
+                }
+                return Unit.INSTANCE;
+            }, MaterialWidgets.labelContent(String.valueOf(chip)), null, null, null, composer);
+        }
+    }
 }
